Rows in our lists can only be tapped or long-pressed. A screen that wants users to pick several items and act on them together has to track the picks itself, and recycled rows and data reloads make that easy to get wrong. The list adapter should offer an opt-in multi-selection mode. While it is on, taps select or deselect rows rather than open them, and selected rows look activated. The screen hears about changes, can read the chosen items in list order, and can exclude some items. Reloading keeps only items still present. Screens that never use it behave as today.

Today a row has one meaning for a tap. The click handler installed in onBindViewHolder checks that mOnItemClickListener is set and then calls onItemClick with the view, the holder and the bound position. Nothing in the adapter remembers that a row has been picked, and nothing in the binding step applies such a state to the row's view. The message, special, stroke plan, user detail and my info screens all set this listener, so any of them that wants to delete or share several items at once has to build the whole mechanism around the adapter.

That is awkward for a screen to do well, because the two facts it needs live here. The adapter decides when a view is bound to an item, and it decides when the list is replaced. A screen that highlights the tapped view directly sees the highlight travel to another item as soon as the view is recycled. A screen that stores picked indexes finds them pointing at other items after setNewDatas clears mDatas and fills it again. So I want the selection to sit in the adapter, switched on explicitly.

The first choice is what to remember. Indexes are the obvious key since the click callback already speaks in them, but they go stale with every replacement and with every edit made through the live list that getDatas hands out. I remember the items instead. I also compare them by identity rather than by equals: the beans are arbitrary types, some may define equality on a few fields and others not at all, and two equal-looking rows must still be selectable separately. A set built over IdentityHashMap does exactly that and comes with the standard library.

Identity has a cost I accept. If a screen reloads from the server and every bean is parsed anew, none of the new instances is in the set, so the selection comes out empty. That is the cautious outcome: nobody ends up acting on an item they did not pick. Matching old beans to new ones needs a key that this class does not have, and inventing one would mean changing what every delegate or caller supplies.

Take a list of A, B and C with a listener set. Under the present lines a tap on C calls onItemClick with position 2, always. Under the new lines the same tap does the same as long as no selection is running. If the screen has called startSelection(1), B is selected and the reported count is 1; the tap on C then adds C, reports 2, and onItemClick is not called. getSelectedItems returns B then C. A second tap on B leaves just C and reports 1.

Continuing that example with B and C both selected, suppose setNewDatas receives C and a new item D, C being the same instance. At present the adapter just swaps the rows and calls notifyDataSetChanged. With the selection running, it swaps the rows, keeps C, forgets B, and reports a count of 1. Forgetting B matters even though getSelectedItems would already skip it: if B came back in a later replacement, it would otherwise return selected without anyone touching it. Outside selection mode the method still just calls notifyDataSetChanged once.

getSelectedItems walks mDatas and picks out the members of the set, instead of returning the set itself. That gives list order for free, which is what a share or export action wants, whatever order the user tapped in. It also deals with the live list: an item removed through getDatas drops out of the result without the adapter having to be told, which it cannot be, because notifyDataSetChanged is final in RecyclerView.Adapter. The result is a fresh list, so a screen can remove those items from the live list without iterating over what it is changing.

For showing the state I use setActivated on the row's root view. It is the platform's usual marker for a chosen list row, and a layout can react to it with a state list background, with no new layout contract. I set it before the delegate's convert runs. A delegate that already manages the activated state of its row therefore has the last word, and existing rows keep the look their delegate gives them. A delegate that draws a check box instead can ask isItemSelected for its position.

The state has to be set on every bind, to false as well as true. A view that showed a selected item can be reused for an unselected one, or can outlive the selection mode altogether. Since finishSelection empties the set, the plain membership test answers false for every row afterwards, and there is no need to consult the mode flag when binding.

For refreshing after a tap I considered notifyItemChanged, which looks cheaper. The comment in the binding code says that a HeaderAndFooterWrapper can bind this adapter with its header rows already taken off, so the position here can differ from the position the RecyclerView knows. A position-based notification from this level could refresh the wrong row. The whole-list notification carries no position, is what this class already uses in setNewDatas, and lets check boxes drawn in convert follow along. Whether the wrapper passes it on still has to be checked; if it does not, the screen can refresh the wrapper from the selection callback, which runs after the state is settled.

This adapter exists to mix row types, so some rows are probably headings or dividers that make no sense to pick. I add a protected isSelectable that answers true and that a subclass can narrow. Putting the question on ItemViewDelegate would be tidier in one way, but it is a public interface and CommonAdapter implements it anonymously, so a new abstract method would break that code. An item that is not selectable ignores taps while selecting, and startSelection on it does nothing.

I leave entry into the mode to the screen. Making every long press start a selection would take long presses away from screens that use them for something else. A screen calls startSelection from its long-press callback or from a menu action. In the former case it should report the press as consumed, because otherwise the platform delivers a click on release, and that click would deselect the row just picked. Calling startSelection again while selecting simply adds that item, so a long press on a second row is harmless.

Deselecting the last item leaves the mode on with a count of 0. Some screens want to leave at that point and some want to keep the toolbar open, so I let the callback decide. Calling finishSelection from inside the callback is safe: it clears the flag first, reports 0 once more, and a further call returns at once because the mode is already off. There is no endless loop to guard against in the screen.

A test should pin the contrast first: with no selection running, a tap reaches onItemClick with its position, and during a selection it does not. Next come list order after tapping C before B, the callback counts, and the replacement example where C survives and B does not. Two equal but distinct items should be selected independently. A view rebound from a selected item to an unselected one must have its activated state cleared, and a subclass that refuses an item must see neither a tap nor startSelection pick it. After finishSelection, taps must reach the listener again.

@@ -8,12 +8,17 @@
 import com.sysavan.atl.atland.adapters.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of beans where each row type is described by an
  * ItemViewDelegate: the first delegate that accepts an item decides its layout and binds it.
  * Taps and long presses on a row go to the OnItemClickListener with the item's list index.
+ * Between startSelection and finishSelection, taps select and deselect rows instead; the view
+ * of a selected row is in the activated state.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -23,6 +28,11 @@
 
     private final List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    // Selected items by identity: equal beans in two rows are selected separately.
+    private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean mSelecting;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -55,14 +65,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        mItemViewDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
-        // The listener is looked up at tap time, so one set after the rows were bound still gets
-        // the taps. position is the index in mDatas (a HeaderAndFooterWrapper binds this adapter
-        // with its header rows already taken off).
+        final T item = mDatas.get(position);
+        // Set before convert, so a delegate that drives the activated state itself has the last word.
+        holder.getConvertView().setActivated(mSelected.contains(item));
+        mItemViewDelegates.get(getItemViewType(position)).convert(holder, item, position);
+        // Mode and listener are looked up at tap time, so a listener set after the rows were bound
+        // still gets the taps made outside selection mode. position is the index in mDatas (a
+        // HeaderAndFooterWrapper binds this adapter with its header rows already taken off).
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mSelecting) {
+                    toggleSelection(item);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -85,6 +100,7 @@
 
     /**
      * The adapter's own live list: edits made through it show after notifyDataSetChanged.
+     * An item removed through it no longer counts as selected.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -92,17 +108,25 @@
 
     /**
      * Replaces the rows with a copy of the given items; null leaves the list empty.
+     * While selecting, only items that are also in the new list stay selected.
      */
     public void setNewDatas(List<T> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the given items after the current rows; null adds nothing.
+        if (mSelecting) {
+            List<T> kept = getSelectedItems();
+            mSelected.clear();
+            mSelected.addAll(kept);
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given items after the current rows; null adds nothing. The selection is kept.
      */
     public void append(List<T> datas) {
         if (datas != null) {
@@ -111,6 +135,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on and selects the item at the given list index; while selecting, it
+     * adds that item. Does nothing for an item that is not selectable.
+     */
+    public void startSelection(int position) {
+        T item = mDatas.get(position);
+        if (isSelectable(item)) {
+            mSelecting = true;
+            mSelected.add(item);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode off and deselects everything.
+     */
+    public void finishSelection() {
+        if (mSelecting) {
+            mSelecting = false;
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(mDatas.get(position));
+    }
+
+    /**
+     * A new list of the selected items, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : mDatas) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Override to keep some items, such as headings, out of the selection.
+     */
+    protected boolean isSelectable(T item) {
+        return true;
+    }
+
+    private void toggleSelection(T item) {
+        if (isSelectable(item)) {
+            if (!mSelected.remove(item)) {
+                mSelected.add(item);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -127,6 +219,11 @@
         void convert(ViewHolder holder, T t, int position);
     }
 
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
